Each gauge editor screen has four optional numeric inputs: warn low, danger low, warn high and danger high. Each has its own add/remove toggle. When a toggle turns its input off, the click handler dims the EditText to 30% opacity and leaves it that way. An EditText has a background, so a translucent one is drawn through an offscreen buffer every time it is redrawn. A screen with several inputs switched off pays that cost on every frame while scrolling.

The dimmed inputs should look exactly as they do now but be cheap to redraw. Switched-on inputs should be no more costly than today. No other click behaviour should change.

Kind 0 of the click handler is the add/remove toggle next to a numeric threshold input. The toggle's tag records the state. When the tag is Boolean.TRUE, the click runs the onDisable callback, clears the text, sets the field's alpha to 0.3f, disables it, switches the icon to ic_add and stores Boolean.FALSE. Otherwise it sets the text to "0", restores alpha 1.0f, enables and focuses the field, switches the icon to ic_remove and stores Boolean.TRUE. The gauge configuration activity wires four of these toggles. A screen commonly has two or more of its inputs switched off at once, and those stay dimmed for as long as the screen is open.

The cost is in the partial alpha, not in the click itself. On the platform, a view with a translucent alpha that reports overlapping rendering cannot just multiply its paint. It is drawn into an offscreen buffer and then blended. TextView reports overlapping rendering whenever it has a background, and an EditText always has one. So each dimmed input goes through a saveLayerAlpha pass on every frame that redraws it. On a scrolling configuration screen that is every frame. With three inputs switched off, that is three offscreen passes per frame for content that never changes while the field is disabled.

The platform's advice for a view that must stay translucent is to give it a hardware layer. The view's content is then rasterised once into a texture. After that, only the alpha is applied when the texture is composited. The layer is rebuilt only when the view itself invalidates. A disabled, empty EditText has no cursor and no text changing, so it almost never invalidates. Switching a dimmed input to View.LAYER_TYPE_HARDWARE turns a per-frame offscreen render into a per-frame texture blit. The pixels on screen are the same.

The layer must not stay on when the input is switched back on. An enabled, focused EditText blinks its cursor, and every blink invalidates the view. A hardware layer would then be rebuilt on each blink, and it would also keep holding a texture's worth of memory for a fully opaque view that gains nothing from it. So the "on" path has to put the layer type back to View.LAYER_TYPE_NONE alongside restoring alpha 1.0f. The layer lives only while the field is dimmed.

I want the alpha and the layer type to change together in one place. If they are set separately in the two branches, a later change could dim without adding the layer or drop the layer while still translucent. I will add a small private static helper, setInputDimmed, that takes the EditText and a boolean. It chooses the layer type, applies it, and then sets the alpha. The two branches of kind 0 call it with true and false in place of their bare setAlpha calls. The 0.3f figure moves into a private constant, DIMMED_ALPHA, next to the helper's only user, so the dimmed opacity is stated once.

The helper only calls setLayerType when getLayerType differs from the wanted type. View.setLayerType does not return early when handed the type it already has. It still goes through setting the layer paint and invalidating. Toggling is strictly alternating through the tag, so in normal use the type always differs. The guard matters if something else has already put the field in the right state, for instance a future caller that dims an input which is already dimmed. It costs one field read.

I considered other ways to save the offscreen pass. One is to fade the text colour and the background drawable's alpha instead of the view's alpha. That avoids the buffer without a layer, but it changes how the dimmed field looks: a translucent view blends its overlapping parts as a whole, while separately faded parts do not. It also meddles with the hint colour and the background that the layout supplies. Another is to drop the dimming and rely on the disabled state drawing. That changes the visual design this screen has today. The layer keeps every pixel as it is and touches nothing but how the view is composited.

Without hardware acceleration, the platform treats LAYER_TYPE_HARDWARE like a software layer. That is a cached bitmap composited with the alpha, which still saves redrawing the field's content each frame. So the helper needs no branch on acceleration.

The order inside the click stays as it is. When turning off, the callback still runs first, then the text is cleared, then the field is dimmed, then disabled, then the icon and tag change. When turning on, the text, alpha, enabled state, focus, icon and tag change in the same order as now. The layer change now happens at the same step as the alpha change. All of it runs inside one click callback before the next frame, so no frame is ever drawn with the alpha set but the layer missing, or the reverse. The setEnabled(false) call that follows the dimming invalidates the field. That builds the layer once, on the next frame, with the final empty, disabled content.

Take a concrete click on the warn-low toggle while its tag is Boolean.TRUE and the field holds "12". Today the result is onDisable invoked, text "", alpha 0.3f, enabled false, icon ic_add, tag FALSE. The layer type stays whatever it was, normally LAYER_TYPE_NONE, so each redraw of that field goes through the offscreen buffer. With the new lines the result is the same, plus the layer type is LAYER_TYPE_HARDWARE. Clicking again with tag FALSE gives, both today and after the change, text "0", alpha 1.0f, enabled, focused, icon ic_remove and tag TRUE. After the change the layer type is also back to LAYER_TYPE_NONE.

One edge is outside this handler. The activity probably sets the initial dimmed state of inputs that start switched off by calling setAlpha itself when it builds the screen. Those inputs get no layer until their toggle is first used. That still has to be checked, and it is a separate change in the activity. The issue here is what the toggle does, and every dimming that passes through this handler now carries the layer. Another assumption is that nothing else sets a layer type on these fields. If the activity did, the toggle would overwrite it. I think that is unlikely for a plain form field.

Nothing outside kind 0 changes. Kinds 1 through 4 keep their casts, null checks, haptics, dismissals and actions exactly as they are. The four toggles in the gauge configuration activity still construct the listener with the toggle, the callback and the EditText, and they get the same tags, icons, texts and enabled states. The class header comment and the kind-0 comments get a sentence about the layer, so they keep describing what the code does.

A test should be an instrumentation test on one toggle and its EditText. Starting with the tag set to TRUE, one click should leave the alpha at 0.3f, isEnabled false, the text empty, the tag FALSE and getLayerType equal to LAYER_TYPE_HARDWARE. A second click should give alpha 1.0f, enabled, text "0", tag TRUE and LAYER_TYPE_NONE. A third click should bring back the hardware layer, which shows that the guard does not stop a real change. The onDisable callback should run exactly once per off-click, as before.

@@ -5,7 +5,9 @@
  * 3 asks for a custom app icon, and any other kind passes a colour string to a wallpaper callback.
  * Each branch casts the stored objects to the types its kind expects, so mismatched constructor
  * arguments fail with ClassCastException on click. Every branch gives a context-click haptic, and
- * all kinds except 0 dismiss their dialog before acting.
+ * all kinds except 0 dismiss their dialog before acting. While kind 0 keeps an input dimmed, the
+ * input is drawn through a hardware layer so that its translucency does not cost an offscreen
+ * pass on every frame.
  */
 package app.elvevia;
 
@@ -42,6 +44,9 @@
     public final Object secondArg;
     public final int kind;
 
+    /** Opacity of a toggled numeric input while it is switched off. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     public DialogActionListener(KeyEvent.Callback target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -65,19 +70,20 @@
                 // it on.
                 if (Intrinsics.areEqual(imageView.getTag(), Boolean.TRUE)) {
                     // Turning off runs onDisable first. Then the text is cleared, the field is
-                    // dimmed to 30% opacity and disabled, and the icon switches to add.
+                    // dimmed to 30% opacity and disabled, and the icon switches to add. The
+                    // dimmed field is given a hardware layer for as long as it stays off.
                     callback.invoke();
                     editText.setText("");
-                    editText.setAlpha(0.3f);
+                    setInputDimmed(editText, true);
                     editText.setEnabled(false);
                     imageView.setImageResource(R.drawable.ic_add);
                     imageView.setTag(Boolean.FALSE);
                     return;
                 }
                 // Turning on starts the field at "0", fully opaque, enabled and focused, and
-                // switches the icon to remove.
+                // switches the icon to remove. The layer used while dimmed is dropped again.
                 editText.setText("0");
-                editText.setAlpha(1.0f);
+                setInputDimmed(editText, false);
                 editText.setEnabled(true);
                 editText.requestFocus();
                 imageView.setImageResource(R.drawable.ic_remove);
@@ -144,4 +150,20 @@
                 return;
         }
     }
+
+    /**
+     * Dims or restores a toggled numeric input. An EditText has a background, so at a translucent
+     * alpha it is otherwise drawn through an offscreen buffer on every frame that redraws it.
+     * While dimmed it gets a hardware layer instead, so its content is rasterised once and only
+     * the alpha is applied when composing. The layer is dropped when the input is restored,
+     * because an enabled field with a blinking cursor would keep rebuilding it.
+     */
+    private static void setInputDimmed(EditText input, boolean dimmed) {
+        int layerType = dimmed ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // setLayerType invalidates even when the type is unchanged, so only call it on a change.
+        if (input.getLayerType() != layerType) {
+            input.setLayerType(layerType, null);
+        }
+        input.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+    }
 }
